The settings switch drawn by kind 2 can end up showing one state while its toggle acts on another. When the same place in the composition is given a different `BooleanState` on a later pass, the checked mark follows the new state, but tapping still goes through an action built for the first one. The user then sees a switch that ignores taps while an unrelated setting may change behind it. The toggle should always act on the state being displayed, and repeated passes with the same state should keep handing the row the same action instance.

In the kind 2 branch, `checked` is read from `state.value` on every composed pass, so it always belongs to the state captured by the adapter that is running. The toggle action takes a different route. It comes out of the composer's slot, and a `ToggleAction(state, 7)` is built only when the slot holds `SlotState.EMPTY`. After that first pass the condition is never true again for that position, and whatever was stored is passed to `SwitchRow`.

That is fine as long as the position sees a single state for its whole life. The captured object belongs to the adapter, though, while the slot belongs to the composer. If a new adapter with another `BooleanState` runs at the same position, the slot still carries the action constructed with the old one. I still have to check which callers do this, but a screen that swaps its model while staying in the composition is probably enough. Nothing in the branch compares the stored action with the state it is about to display.

Take state A with value false on the first pass and state B with value true on the second. Today the first pass finds the slot empty, builds the action for A and stores it. The second pass reads `checked` as true from B, finds a non-empty slot and reuses the action for A. The row displays B, and a tap probably flips A. With the new check the second pass sees that the stored entry belongs to A, builds an action for B, stores that, and the row displays and toggles the same object.

The simplest cure would be to build a `ToggleAction` on every pass and forget the slot. That would be correct, but it would give `SwitchRow` a new instance each time, and the present comment makes clear that a stable instance is intended. So I keep the slot and make its content say which state it was made for. On three passes with A, the first one builds the action and the other two return that same instance, exactly as now.

Another option is a second slot holding the state as a key. I prefer not to, because it relies on how `readSlot` and `writeSlot` advance when called twice in a row, and this branch only ever shows one read followed by at most one write. A small private `ToggleEntry` holding both the state and the action keeps that pattern: one read, and one write only when the entry is missing or belongs to another state. It also means the two halves can never get out of step.

The comparison has to be by identity. Two different `BooleanState` objects may both hold true, and if the class defines equality by value, an `==` check could accept the stale action precisely when the two states happen to agree. The action is constructed with one particular object, so only `===` answers the question that matters. The opposite cost is small: a caller that creates a fresh state on every pass gets a fresh action on every pass, which is right for that caller.

The first pass needs no special case. `SlotState.EMPTY` is not a `ToggleEntry`, so the type test fails and an entry is built, which is also why the explicit import of `SlotState` can go. The helper returns the action as `Any`, so the cast to `(Boolean) -> Unit` at the `SwitchRow` call stays as it is. The action is still created with the same second argument, 7.

Replacing the action is not enough by itself, because of the `changed` value handed to `SwitchRow`. It is 24576 today, which is 0x6000, with bits 13 and 14 set. Given three bits per parameter after the lowest one, those bits fall in the group of the fifth parameter, `onToggle`, and they probably tell the row that this argument never changes. That was consistent with an action created once. It would now be a false promise, and the row could skip its comparison and keep the old action after all.

So I pass 0, which claims nothing about any argument and leaves the row to compare them itself. I considered sending 24576 on passes that reuse the entry and 0 on the others, but then the row might do its comparison on some passes and not on others, and I don't want to depend on its bookkeeping tolerating that. The price is probably one extra comparison of a reference that is usually the same.

A test should drive the kind 2 branch against one composer with a slot that persists between passes. With A and then B it should invoke the action given to the row after the second pass and check that B changes and A does not. With A twice it should check that both passes deliver the same action instance. A third case worth having uses two states with equal values, since that is what separates the identity check from an equality check.

@@ -3,6 +3,8 @@
  * integer kind fixed at construction. Each branch casts the captured object and the four untyped
  * arguments to the types it expects, so a caller must pass exactly the shapes for that kind or a
  * cast fails. Kind 0 loads a typeface. Kinds 1 and 2 emit composable UI through a NodeComposer.
+ * Kind 2 also keeps its toggle action in the composer between passes, together with the state that
+ * action was built for, and builds a new one when the captured state is a different instance.
  * Any other kind starts a timed layout routine.
  */
 package app.ui.wrap
@@ -18,7 +20,6 @@
 import app.work.model.BooleanHolder
 import composition.BooleanState
 import composition.NodeComposer
-import composition.SlotState
 import coroutines.launch
 import fonts.AuditConfig
 import fonts.ClockConfig
@@ -83,14 +84,9 @@
                     val secondary = ThemeDefaults.secondaryLabel
                     val tertiary = ThemeDefaults.tertiaryLabel
                     val checked = state.value
-                    // The toggle action is created once and kept in the composer's slot.
-                    var onToggle = composer.readSlot()
-                    // The slot is empty only on the first composition, so later passes reuse the
-                    // stored action and SwitchRow receives the same instance each time.
-                    if (onToggle === SlotState.EMPTY) {
-                        onToggle = ToggleAction(state, 7)
-                        composer.writeSlot(onToggle)
-                    }
+                    // The switch has to act on the state it displays, so a stored action is reused
+                    // only while it belongs to this very state.
+                    val onToggle = toggleActionFor(state, composer)
                     SwitchRow(
                         primary   = primary,
                         secondary = secondary,
@@ -98,7 +94,9 @@
                         checked   = checked,
                         onToggle  = onToggle as (Boolean) -> Unit,
                         composer  = composer,
-                        changed   = 24576
+                        // Nothing is promised about the arguments: the toggle action can be
+                        // replaced between passes, and SwitchRow has to notice when it is.
+                        changed   = 0
                     )
                 } else {
                     composer.skipContent()
@@ -128,4 +126,24 @@
         // Kinds 1, 2 and the layout branch all return Unit here.
         return Unit
     }
+
+    /**
+     * Returns the toggle action for [state], reusing the one in the composer's slot when it was
+     * built for the same instance. Reads the slot once and writes it only when the action is new,
+     * so passes with an unchanged state hand out the same action each time.
+     */
+    private fun toggleActionFor(state: BooleanState, composer: NodeComposer): Any {
+        val stored = composer.readSlot()
+        // Compared by identity, since two states with equal values are still separate targets. An
+        // empty slot is no ToggleEntry and so takes the path below as well.
+        if (stored is ToggleEntry && stored.state === state) {
+            return stored.action
+        }
+        val entry = ToggleEntry(state, ToggleAction(state, 7))
+        composer.writeSlot(entry)
+        return entry.action
+    }
+
+    // Slot content of kind 2: a toggle action and the state it was built for.
+    private class ToggleEntry(val state: BooleanState, val action: Any)
 }
